The store hours setters accept any integer: an hour of 24 or a minute of 60 is stored as given. Each instance reports its own minimum and maximum for every field, but every caller has to write the comparisons by hand before setting a value or sending a day back in a write store hours request. There is also no shared way to tell whether a day closes after it opens. I want ready-made checks on the interface: per-field range tests against the instance's own limits, a whole-day range test and a throwing form of it, times expressed as minutes since midnight, and an open/close ordering test.

The interface describes one day of store hours: a name, a zero-based index from Sunday, an active flag, and open and close times split into hour and minute. Each of the four time fields has a setter that carries an IntRange annotation, 0 to 23 for hours and 0 to 59 for minutes. The documentation says plainly that the setters do no validation. The comment on getDayName repeats this and points callers at the eight Minimum and Maximum getters as the limits to check against before calling a setter.

That is the gap. The limits are there, but nothing on the interface uses them. Every caller that edits a day has to write something like hour >= getOpenHourMinimum() and hour <= getOpenHourMaximum() itself, four times, once per field. It is easy to compare an open hour against the close limits, or to use a hard-coded 23 and ignore the getters altogether. The annotations only help lint on constant arguments. A value taken from a picker or a text field goes straight through.

There is a second, separate gap. Nothing on the interface combines hour and minute into one time of day. To ask whether a day closes after it opens, a caller has to do the arithmetic. Because this comparison sits right next to the range checks, it belongs on the same helper.

I considered adding abstract methods such as isValid() to the interface. StoreHoursImpl implements every method of the interface and is declared final, so a new abstract method would stop it compiling until it was updated in step. That puts the change outside this one file. Java 8 default methods would avoid that, but on Android they depend on the build's desugaring setup, and nothing else in the interface uses them. I would rather not make the interface depend on that.

A class nested inside the interface works on every language level. It is implicitly public and static, so callers reach it as SCSStoreHours.Validation with no new file and no new import. It changes nothing about how StoreHoursImpl is declared or built. Making it final with a private constructor marks it as a holder of static helpers and not something to instantiate.

Every check reads its limits from the instance passed in, never from literals. The interface exposes the limits as instance getters. An implementation could in principle report a narrower range, and the helper should honour whatever the object says instead of repeating the 0–23 and 0–59 from the class comment. So isOpenHourInRange compares against getOpenHourMinimum() and getOpenHourMaximum(). The other three field checks follow the same pattern with their own getters. Each is inclusive at both ends, which matches the [0,23] and [0,59] inclusive ranges the class comment states.

On top of the four field checks sits isInRange. It tests the values the instance currently holds, which is the question a caller has just before sending a day to the device. Next to it sits checkInRange, which throws IllegalArgumentException when isInRange is false. That suits code paths where an out-of-range day is a programming error, not user input to reject politely. The message includes the instance's toString, which the interface already documents as a readable form of the entry, so the failing values show up in the exception.

For times of day, the helpers getOpenMinuteOfDay and getCloseMinuteOfDay return hour * 60 + minute. isCloseAfterOpen compares the two with a strict greater-than. Take the example day in the class comment, open at 8:00 and closing at 17:30. The open minute of day is 480 and the close is 1050, so isCloseAfterOpen is true. With open and close both set to 9:15, both come to 555 and the answer is false. A day that opens and closes at the same minute is not "closing after opening". Today none of these numbers can be had without each caller computing them.

I deliberately keep ordering out of isInRange. I do not know that the device rejects overnight hours, where the close time is earlier than the open time, and an inactive day may well carry leftover times that need not be ordered. Folding ordering into the range check would turn a plain bounds test into a business rule the interface does not state. Callers that want both can call both.

Example values under the new checks: on a day whose limits are the documented ones, setOpenTimeHour(24) still stores 24, because the setters stay untouched. Afterwards isOpenHourInRange(day, 24) is false and isInRange(day) is false, while isOpenHourInRange(day, 23) is true. setCloseTimeMinute(60) followed by checkInRange(day) throws IllegalArgumentException whose message begins "Store hours out of range: ". Before this change, the only way to reach those answers was hand-written comparisons. The minute-of-day helpers do no range checking: an hour of 24 gives 1440 or more, so callers should run the range checks first. The Javadoc says so.

Several comments need to change with this. The class comment lists the valid ranges; I point it at the nested helper as the way to test them. The getDayName comment says the getters report the limits to test against. That remains true, but it should name the helper that does the testing. Each of the four setter comments says no validation is performed. That stays true, because the setters keep exactly their current behaviour, and each one gains a pointer to its matching range check. The setters, getters, clone and toString keep their signatures and semantics, so StoreHoursImpl and the comparator that orders days by getDayIndex are unaffected.

The parameters are annotated @NonNull, using the annotation the file already imports. Passing null is a caller error and simply produces a NullPointerException from the first getter call. I add no explicit null guard, since that is not what this change is about.

A test should pin down the inclusive bounds on both sides for each field: minimum and maximum pass, minimum minus one and maximum plus one fail. It should check that each field check uses its own getters, using a stub whose open and close limits differ. It should confirm that isInRange fails if any one of the four current values is out of range, and that checkInRange throws exactly when isInRange is false. For the time helpers, 8:00 should give 480 and 17:30 should give 1050. isCloseAfterOpen should be true for that pair, false for equal times and false when the close precedes the open.

@@ -22,6 +22,10 @@
  * <li>Close Hour: [0,23] inclusive</li>
  * <li>Close Minute: [0,59] inclusive</li>
  * </ul>
+ * <p>
+ * The setters do not enforce these ranges. Use the static helpers in
+ * {@link Validation} to test a value, or a whole day, against the limits
+ * reported by the instance itself.
  *
  * @see android.os.Parcelable
  */
@@ -31,7 +35,8 @@
      * The day name matches getDayIndex, for example "Sunday" for index 0. The setters below carry
      * IntRange annotations but do no checking, so values such as hour 24 or minute 60 are stored
      * as given. The Minimum and Maximum getters report the limits to test against before calling
-     * them. Instances are mutable, so a change made through one reference is seen by every holder
+     * them; {@link Validation} performs those tests. Instances are mutable, so a change made
+     * through one reference is seen by every holder
      * of that instance. clone gives an independent copy, which is useful when editing a day before
      * writing it back with a write store hours request.
      */
@@ -58,7 +63,8 @@
 
     /**
      * Set the hour that the store opens for the day. No validation on the
-     * value passed in is performed.
+     * value passed in is performed; use
+     * {@link Validation#isOpenHourInRange(SCSStoreHours, int)} to test it first.
      *
      * @param hour the hour that the store opens at
      */
@@ -81,7 +87,8 @@
 
     /**
      * Set the minute within the hour that the store opens for the day. No
-     * validation on the value passed in is performed.
+     * validation on the value passed in is performed; use
+     * {@link Validation#isOpenMinuteInRange(SCSStoreHours, int)} to test it first.
      *
      * @param minute the minute within the hour that the store opens at
      */
@@ -104,7 +111,8 @@
 
     /**
      * Set the hour that the store closes for the day. No validation on the
-     * value passed in is performed.
+     * value passed in is performed; use
+     * {@link Validation#isCloseHourInRange(SCSStoreHours, int)} to test it first.
      *
      * @param hour the hour that the store closes at
      */
@@ -127,7 +135,8 @@
 
     /**
      * Set the minute within the hour that the store closes for the day. No
-     * validation on the value passed in is performed.
+     * validation on the value passed in is performed; use
+     * {@link Validation#isCloseMinuteInRange(SCSStoreHours, int)} to test it first.
      *
      * @param minute the minute within the hour that the store closes at
      */
@@ -153,4 +162,92 @@
      * Makes a clone of this object.
      */
     SCSStoreHours clone() throws CloneNotSupportedException;
+
+    /**
+     * Range and ordering checks for store hours. The setters of this
+     * interface store whatever they are given; these helpers let a caller
+     * test a value against the limits reported by the instance itself before
+     * setting it, or test a whole day before sending it in a write store
+     * hours request. All range checks are inclusive at both ends.
+     */
+    final class Validation {
+
+        private Validation() {
+        }
+
+        /**
+         * Whether the hour lies within the open hour minimum and maximum of the instance.
+         */
+        public static boolean isOpenHourInRange(@NonNull SCSStoreHours hours, int hour) {
+            return hour >= hours.getOpenHourMinimum() && hour <= hours.getOpenHourMaximum();
+        }
+
+        /**
+         * Whether the minute lies within the open minute minimum and maximum of the instance.
+         */
+        public static boolean isOpenMinuteInRange(@NonNull SCSStoreHours hours, int minute) {
+            return minute >= hours.getOpenMinuteMinimum() && minute <= hours.getOpenMinuteMaximum();
+        }
+
+        /**
+         * Whether the hour lies within the close hour minimum and maximum of the instance.
+         */
+        public static boolean isCloseHourInRange(@NonNull SCSStoreHours hours, int hour) {
+            return hour >= hours.getCloseHourMinimum() && hour <= hours.getCloseHourMaximum();
+        }
+
+        /**
+         * Whether the minute lies within the close minute minimum and maximum of the instance.
+         */
+        public static boolean isCloseMinuteInRange(@NonNull SCSStoreHours hours, int minute) {
+            return minute >= hours.getCloseMinuteMinimum() && minute <= hours.getCloseMinuteMaximum();
+        }
+
+        /**
+         * Whether the open and close times currently held by the instance
+         * all lie within its reported limits. The order of the open and
+         * close times is not checked; see {@link #isCloseAfterOpen(SCSStoreHours)}.
+         */
+        public static boolean isInRange(@NonNull SCSStoreHours hours) {
+            return isOpenHourInRange(hours, hours.getOpenTimeHour())
+                    && isOpenMinuteInRange(hours, hours.getOpenTimeMinute())
+                    && isCloseHourInRange(hours, hours.getCloseTimeHour())
+                    && isCloseMinuteInRange(hours, hours.getCloseTimeMinute());
+        }
+
+        /**
+         * Throws if {@link #isInRange(SCSStoreHours)} is false for the instance.
+         *
+         * @throws IllegalArgumentException if any time field is out of range
+         */
+        public static void checkInRange(@NonNull SCSStoreHours hours) {
+            if (!isInRange(hours)) {
+                throw new IllegalArgumentException("Store hours out of range: " + hours);
+            }
+        }
+
+        /**
+         * The open time as minutes since midnight. The fields are not range
+         * checked, so test with {@link #isInRange(SCSStoreHours)} first.
+         */
+        public static int getOpenMinuteOfDay(@NonNull SCSStoreHours hours) {
+            return hours.getOpenTimeHour() * 60 + hours.getOpenTimeMinute();
+        }
+
+        /**
+         * The close time as minutes since midnight. The fields are not range
+         * checked, so test with {@link #isInRange(SCSStoreHours)} first.
+         */
+        public static int getCloseMinuteOfDay(@NonNull SCSStoreHours hours) {
+            return hours.getCloseTimeHour() * 60 + hours.getCloseTimeMinute();
+        }
+
+        /**
+         * Whether the close time falls strictly after the open time within
+         * the same day. Equal open and close times give false.
+         */
+        public static boolean isCloseAfterOpen(@NonNull SCSStoreHours hours) {
+            return getCloseMinuteOfDay(hours) > getOpenMinuteOfDay(hours);
+        }
+    }
 }
